When a room lookup on the payment screen finds no rooms, the progress dialog closes and the room list simply goes blank. The clerk cannot tell an empty answer from a lookup that did nothing, nor see whether a mistyped room, name or account is to blame.

Please tell the clerk that no rooms were found and repeat the room, name and account values entered when the lookup was sent, leaving out any that were blank. If all were blank, a plain message is enough. The list should still be cleared, and lookups that find rooms should behave as now.

The callback has two outcomes it makes visible: per its header, it shows the server's message, or it stores the parsed rooms and binds them through CompanyRoomAdapter. The binding step has a fallback for when there is nothing to bind, and that fallback does one thing, listRoom.setAdapter(null). The list empties, and nothing on the screen explains why.

That silence is the gap. A blank list after the dialog closes looks the same whether the search matched nothing or there was nothing in the list to begin with. The likeliest cause of an empty answer is a typing slip in one of the search fields, so the useful thing to show is not only that nothing matched but what was searched for. The callback already holds the room, name and account EditTexts, so it has everything it needs to say so.

The first question is when to read those fields. Reading them in the fallback branch would be shortest, but the fields do double duty: RoomSelectHandler writes the chosen room's values into edtClientRoom, edtClientName and edtClientAccount, and sets all three to the empty string when a selection is cleared. If a row from an earlier list is tapped while a lookup is under way, the fields no longer hold what was searched. The progress dialog probably prevents that, but I would rather not let the truth of a message depend on it. PaymentFragment creates the callback inside its enqueue call, so the constructor runs at the moment the lookup is sent. Copying the three texts there gives a snapshot that matches the request, and it fits a class that already keeps per-request state in final fields.

The second question is how the message reaches the clerk. The hosting MenuActivity has showAlertMessage, which is what the server's own message goes through, so an empty result will look like any other answer from the lookup. A placeholder row in the list would need adapter or layout work elsewhere, and a toast would disappear while the clerk is still comparing the values with the guest's details. I keep setAdapter(null) first and show the alert after it, so the stale rows are gone before the message appears.

The wording has to cope with partly filled forms. I trim each value and skip the blank ones, joining the rest with a comma and a space in the fixed order room, name, account. Take a lookup sent with room 412 and the other two fields blank, answered with no rooms. Today the list is cleared and no text appears. With the new branch the list is cleared and the alert reads "No rooms found for room 412." With room 412 and account 7731 it reads "No rooms found for room 412, account 7731." With all three blank, or holding only spaces, the criteria stay empty and the text is just "No rooms found." so the sentence never ends in a dangling "for".

A small StringBuilder helper is enough for the joining. String.join would be neater, but on Android it depends on the API level, and I do not know the minimum this app supports. The text is plain English in the class and not a string resource, because a resource would mean touching another file for one sentence; if the app is translated, this is the string to move. One thing still has to be checked: that the request really sends all three values. It probably does, given that the fragment hands over exactly those fields, but if only the room number is sent, the name and account should drop out of the message.

Callers are unaffected in how they use the class. PaymentFragment passes the same five arguments, and RoomSelectHandler still finds the three EditTexts under the same names. The constructor now calls getText on each field, so it needs them to be real views at that point; the selection handler already calls setText on the same objects, so a missing one would fail there anyway. The adapter binding for a lookup that does return rooms stays exactly as it is, with no alert. The failure path also keeps closing the dialog and writing its end marker, because a network failure is not an empty answer and must not claim that no rooms exist.

The header comment says the reply is handled the same way the receivable callback does, which no longer covers everything, so it needs a sentence about the empty list. The snapshot fields deserve a short comment as well, since holding both an EditText and its earlier text looks redundant until one knows that a selection overwrites the field.

A test should pin four things: an empty result clears the adapter and raises one alert; the alert names only the non-blank values, in order; all-blank fields give the short sentence; and changing a field after construction leaves the message as it was. A further case with one room returned should confirm that the adapter is set and no alert is shown.

@@ -3,7 +3,8 @@
  * time the response, close the dialog, then either show the server's message or store parsed rooms
  * on MenuActivity.companyRooms and bind them through CompanyRoomAdapter. The client room, name and
  * account fields are kept here for RoomSelectHandler, which reads them through this callback when
- * a room row is selected or cleared.
+ * a room row is selected or cleared. In addition, an empty room list is answered with a message
+ * that repeats the values those fields held when the lookup was sent.
  */
 package com.rentevik.softpoint.fragment;
 
@@ -32,6 +33,11 @@
     final EditText edtClientName;
     final EditText edtClientAccount;
     final RecyclerView listRoom;
+    // Field contents at the time of the request. Selecting or clearing a room row overwrites the
+    // fields, so they cannot be relied on once the reply arrives.
+    private final String searchedRoom;
+    private final String searchedName;
+    private final String searchedAccount;
 
     RoomResponseCallback(PaymentFragment paymentFragment, EditText edtClientRoom, EditText edtClientName, EditText edtClientAccount, RecyclerView listRoom) {
         this.fragment = paymentFragment;
@@ -39,6 +45,9 @@
         this.edtClientName = edtClientName;
         this.edtClientAccount = edtClientAccount;
         this.listRoom = listRoom;
+        this.searchedRoom = edtClientRoom.getText().toString().trim();
+        this.searchedName = edtClientName.getText().toString().trim();
+        this.searchedAccount = edtClientAccount.getText().toString().trim();
     }
 
     @Override
@@ -64,6 +73,8 @@
                         listRoom.setAdapter(adapter);
                     } else {
                         listRoom.setAdapter(null);
+                        // Without a message a blank list looks like a lookup that did nothing.
+                        ((MenuActivity) fragment.getActivity()).showAlertMessage(noRoomsMessage());
                     }
                 }
             } catch (JSONException e) {
@@ -83,4 +94,32 @@
         ((SoftPointBaseActivity) fragment.getActivity()).closeProgressDialog();
         ((MenuActivity) fragment.getActivity()).timeMarker("End", "Adjustment_Surcharge", ((MenuActivity) fragment.getActivity()).log12);
     }
+
+    /**
+     * Builds the text for an empty result. Example: room 412 and account 7731 with a blank name
+     * give "No rooms found for room 412, account 7731."
+     */
+    private String noRoomsMessage() {
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, "room", searchedRoom);
+        appendCriterion(criteria, "name", searchedName);
+        appendCriterion(criteria, "account", searchedAccount);
+        if (criteria.length() == 0) {
+            return "No rooms found.";
+        }
+        return "No rooms found for " + criteria + ".";
+    }
+
+    /**
+     * Adds one labelled search value, separated from any earlier one; blank values are left out.
+     */
+    private static void appendCriterion(StringBuilder criteria, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(label).append(" ").append(value);
+    }
 }
